The daily reward tests only check that, one second after collecting, the timer text looks like HH:MM:SS. A countdown that never moves, or one that already reads zero, would pass that check. Nothing shows that the collected reward still counts once Home is built again. The wheel test does check this for its own lock. Home should have coverage that the countdown really runs down, and that a freshly built Home still shows the credited points, keeps counting, and refuses a second collect. This matters because a daily reward that resets with the screen can be collected over and over.

The daily reward path is covered by dailyRewardOnceThenAlreadyRewarded. It collects, checks the dialog message and the rise in App's points, and presses OK. It then checks the home label, refreshes, and waits one hundred milliseconds past a second. After that it asserts only that tvTimer's text matches the pattern of two digits, colon, two digits, colon, two digits. A second collect on the same screen must open the already-rewarded dialog. All of that runs on the one HomeActivity built in startAtHome.

That leaves two gaps. The first is that the timer text is read once and compared to a shape. "23:59:58" passes, and so does "00:00:00". A label that was set once and never updated also passes, because one reading cannot tell a running countdown from a frozen one. The second gap is that the already-rewarded rule is only tried on the screen that did the collecting. If the screen kept the "collected" state in a field, the test would still pass, and a user could collect again just by leaving Home and coming back. The wheel test already guards its own lock that way: it builds a new WheelActivity and asserts its wheel starts disabled. The daily reward deserves the same check.

I want one new test that collects once, presses OK, and reads the countdown twice with time passing between the reads. It then builds a second HomeActivity and checks what that screen shows and does. I keep this apart from dailyRewardOnceThenAlreadyRewarded rather than making that test longer. That test already carries the refresh and await step, and mixing in a second screen would make a failure harder to place. Each test starts from a fresh Home, so the new one can collect from scratch without depending on the order the tests run in.

Comparing two countdown readings needs them as numbers. Comparing the strings would happen to work for HH:MM:SS with zero padding, but it would say nothing useful in a failure message. So I add a small static helper that asserts the HH:MM:SS shape and returns hours times 3600 plus minutes times 60 plus seconds. For example, "23:59:58" gives 82800 + 3540 + 58 = 86398. Two seconds later, "23:59:56" gives 86396, and the new assertion that the later value is smaller holds. Under the present lines a frozen "23:59:58" satisfies everything. Under the new test the second reading equals the first, so the check that later is less than first fails and the message shows both values. Because the helper asserts the pattern itself, the shape check is never skipped where a number is read.

The pattern is now needed in the existing daily test, in the helper, and in spirit in the new test. So I lift it into a private constant beside the home field instead of writing the regex twice. The existing assertion keeps the same pattern and the same meaning, now read through the constant, so no check gets looser.

Reading a TextView's text is spelled out in full again and again: for the points label in homeShowsPointsTimerAndSlider, oneRefreshShowsTheBackendBalance and the daily test, and for tvTimer twice. The new test needs those reads on two different activities, home and the second Home. So I add a label helper that takes the activity and the id, and use it in the new test. I also use it at the existing points and timer reads that sit next to the checks the new test extends. The expected values in those assertions stay exactly as they are; only the way the text is fetched is shared. I leave the refer test's code read alone, since it has nothing to do with the daily reward.

The new test first makes sure the countdown starts above zero. Right after a collect there should be time left before the next reward. A value of zero would mean the reward is already available again, which the already-rewarded rule contradicts. Then it idles two more seconds and requires a strictly smaller value. I chose two seconds rather than one so the reading cannot land on the same whole second by rounding. The existing test uses idleFor(1100) to see the first tick, which suggests the label updates about once a second. The countdown is probably driven by a timer on the main looper, so idleFor advancing the clock should make it tick. That is the same assumption the current test makes when it waits before reading tvTimer.

For the second screen I build a HomeActivity with setup and idle past a second, as the existing tests do before reading tvTimer. Its points label must equal the points from before the collect plus HomeConfig.DAILY_REWARD_AMOUNT. homeShowsPointsTimerAndSlider already pins down that the label shows App's points at start. dailyRewardOnceThenAlreadyRewarded already pins down that a refresh keeps the credited sum, so the label should not drop back even if startup fetches the balance.

The second screen's countdown must also be in HH:MM:SS form, and must be no larger than the last reading on the first screen. Time only moves forward between the two reads, so a countdown that restarted with the screen would jump back up and fail. I use less than or equal here rather than strictly less. The gap between the two reads is about a second, and I don't want the test to hinge on whether the new screen ticked once before being read. For example, if the first screen last showed 86396, a correct second screen shows 86395 or 86396. A screen that restarted its countdown would show something like 86400 or more, and the test fails with both numbers in the message.

Then the test clicks layout_daily on the second screen. It expects the latest dialog's tvTitle to be desc_already_rewarded, and App's points to stay at the credited sum. It also checks that the second screen's label still shows that sum. If the second Home treated the reward as available, a second dialog with the reward message would appear, the points would rise again, and both assertions would catch it.

There are edge cases to think about. The click helper idles after the click, so the dialog from the second screen is shown before getLatestDialog reads it. ShadowDialog.getLatestDialog returns the newest dialog from any activity. The newest one here is the one the second screen just opened, since nothing else opens a dialog in between. The second HomeActivity may start activities during setup, as the first one does. Its launches go to the same queue as the first screen's, but the new test never reads that queue, so they cannot confuse anything. I don't destroy the second screen, which matches how the wheel test builds its extra WheelActivity and leaves it.

Nothing else in the file depends on what I change. The helpers are private, the constant is private, and the existing assertions compare the same strings as before. The class comment lists what the helpers do, and it would no longer be complete. I extend it to say that helpers also read a label's text and turn a countdown into seconds.

After this, the suite pins down four things: the daily countdown starts above zero, it decreases as time passes, a freshly built Home shows the credited points and a countdown that has not restarted, and the new Home refuses a second collect without changing App's points. Together with the existing test, the daily reward now has the same "outlives the screen" coverage as the wheel.

@@ -4,8 +4,8 @@
  * built HomeActivity whose startup launches have been drained, so each check sees only what its
  * own actions started. BackendServer.balances sets what a refresh should return. Actions go
  * through click, or through tap, which sends real touch events through the layout. idleFor gives
- * timed behavior its delay. Helpers unwrap chooser intents and check the contact mail and the
- * share text.
+ * timed behavior its delay. Helpers unwrap chooser intents, check the contact mail and the share
+ * text, read a label's text and turn an HH:MM:SS countdown into seconds.
  */
 package com.evbevo.app;
 
@@ -69,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The form of the daily countdown: two digits each for hours, minutes and seconds. */
+    private static final String COUNTDOWN = "\\d\\d:\\d\\d:\\d\\d";
+
     private HomeActivity home;
 
     /**
@@ -150,12 +153,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id on the given screen. */
+    private String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds left in a countdown, failing if it is not in HH:MM:SS form. */
+    private static int seconds(String countdown) {
+        assertTrue(countdown, countdown.matches(COUNTDOWN));
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void homeShowsPointsTimerAndSlider() throws Exception {
         // The label must show App's points as plain decimal text.
-        assertEquals("" + App.getInstance().getPoints(), ((TextView) home.findViewById(R.id.textView_points_activity_home)).getText().toString());
+        assertEquals("" + App.getInstance().getPoints(), label(home, R.id.textView_points_activity_home));
         idleFor(1100);
-        assertEquals("Collect Daily Reward Now!", ((TextView) home.findViewById(R.id.tvTimer)).getText().toString());
+        assertEquals("Collect Daily Reward Now!", label(home, R.id.tvTimer));
         ViewPager slider = home.findViewById(R.id.viewPager);
         assertEquals(4, slider.getAdapter().getCount());
         assertNotNull(TestSupport.findByText(slider, home.getString(R.string.title_slider_001)));
@@ -188,7 +203,7 @@
         // until the label shows 4321.
         BackendServer.balances.put(App.getInstance().getUsername(), 4321);
         click(home, R.id.imageRefresh);
-        await(() -> "4321".equals(((TextView) home.findViewById(R.id.textView_points_activity_home)).getText().toString()));
+        await(() -> "4321".equals(label(home, R.id.textView_points_activity_home)));
     }
 
     @Test
@@ -203,7 +218,7 @@
         dialog.findViewById(R.id.btnOK).performClick();
         idle();
         // Only after OK does the home label show the new sum.
-        assertEquals("" + (before + HomeConfig.DAILY_REWARD_AMOUNT), ((TextView) home.findViewById(R.id.textView_points_activity_home)).getText().toString());
+        assertEquals("" + (before + HomeConfig.DAILY_REWARD_AMOUNT), label(home, R.id.textView_points_activity_home));
         // A refresh must keep the credited sum, so the credit survives fetching the balance again.
         click(home, R.id.imageRefresh);
         await(() -> App.getInstance().getPoints() == before + HomeConfig.DAILY_REWARD_AMOUNT);
@@ -211,10 +226,40 @@
         idleFor(1100);
         // Once the reward is collected, the timer shows a countdown in HH:MM:SS form. A second
         // collect opens the already-rewarded dialog without adding points.
-        assertTrue(((TextView) home.findViewById(R.id.tvTimer)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(label(home, R.id.tvTimer).matches(COUNTDOWN));
         click(home, R.id.layout_daily);
         assertEquals(home.getString(R.string.desc_already_rewarded), text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
         assertEquals(before + HomeConfig.DAILY_REWARD_AMOUNT, App.getInstance().getPoints());
+    }
+
+    @Test
+    public void dailyCountdownRunsAndOutlivesTheScreen() {
+        int before = App.getInstance().getPoints();
+        click(home, R.id.layout_daily);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        idle();
+
+        // Right after the collect the countdown has time left, and two seconds later it shows
+        // less, so the label is not set once and left.
+        idleFor(1100);
+        int first = seconds(label(home, R.id.tvTimer));
+        assertTrue("the countdown starts above zero", first > 0);
+        idleFor(2000);
+        int later = seconds(label(home, R.id.tvTimer));
+        assertTrue(first + " then " + later, later < first);
+
+        // A Home built after the collect shows the credited sum and a countdown no longer than the
+        // last one, so the countdown does not restart with the screen. Its collect opens the
+        // already-rewarded dialog and adds no points.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleFor(1100);
+        assertEquals("" + (before + HomeConfig.DAILY_REWARD_AMOUNT), label(again, R.id.textView_points_activity_home));
+        int reopened = seconds(label(again, R.id.tvTimer));
+        assertTrue(later + " then " + reopened, reopened <= later);
+        click(again, R.id.layout_daily);
+        assertEquals(again.getString(R.string.desc_already_rewarded), text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
+        assertEquals(before + HomeConfig.DAILY_REWARD_AMOUNT, App.getInstance().getPoints());
+        assertEquals("" + (before + HomeConfig.DAILY_REWARD_AMOUNT), label(again, R.id.textView_points_activity_home));
     }
 
     @Test
